The factory is meant to make sure downloads use TLS 1.2, but it does more than that: it overwrites each socket's protocol list with TLSv1.2 alone. On a runtime whose sockets already have TLSv1.3 enabled, the wrapper switches it off. Connections then negotiate an older protocol than the platform would, and a server that accepts only TLS 1.3 cannot be reached at all.

Sockets should end up with TLSv1.2 enabled, keep any newer protocol the underlying factory already enabled, and still have protocols older than TLSv1.2 switched off. A socket that cannot do TLSv1.2 should still fail as it does today.

Today every createSocket overload asks the delegate for a socket and passes it to enableTls12. That method calls setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2". JSSE treats setEnabledProtocols as a full replacement, not an addition, so whatever the delegate enabled is thrown away. The wrapper exists so that platforms which support TLSv1.2 but do not enable it by default can still reach modern servers. The program installs it as the process-wide default through HttpsURLConnection.setDefaultSSLSocketFactory, so every HTTPS connection in the app goes through this replacement.

The replacement behaves well on an old runtime. There the delegate typically enables something like SSLv3 and TLSv1, and forcing TLSv1.2 is exactly what is wanted. On a current runtime the delegate typically enables TLSv1.3 and TLSv1.2. After enableTls12 runs, only TLSv1.2 is left. The handshake can then never reach 1.3, and a server that has dropped 1.2 fails the handshake even though the platform itself could have connected. The method name promises to enable TLS 1.2, but in practice it also disables everything newer. I treat that as the bug.

One fix would be to take the whole enabled list and simply append TLSv1.2. That would also keep TLSv1 and SSLv3 on old platforms, and the header comment makes clear that dropping those is part of the factory's job. Another option is to enable everything in getSupportedProtocols from TLSv1.2 upward. But that would turn on protocols the delegate chose not to enable, and so override a decision the wrapper has no business making. The narrower rule follows what the class already promises: always TLSv1.2, plus any newer protocol the delegate itself had enabled, and nothing older.

So enableTls12 builds a new list. It starts with the entries of TLS_PROTOCOLS, then walks the socket's getEnabledProtocols and adds each entry that appears in a small private table of protocols newer than TLSv1.2, skipping duplicates. For now that table holds "TLSv1.3". I keep it as a private constant next to TLS_PROTOCOLS rather than comparing version strings. Protocol names are not reliably ordered as text, and a fixed table keeps the rule explicit. The resulting list goes to setEnabledProtocols as an array.

TLS_PROTOCOLS keeps its name, type and value because it is public and other code may read it. Its meaning as "the protocol that is always enabled" still holds. Its comment about IllegalArgumentException also stays true. The new list always contains TLSv1.2, so a socket that does not support it still makes setEnabledProtocols throw, and the exception still propagates out of createSocket as before. A TLSv1.3 entry can never cause that throw, because it is only copied when the socket already reports it as enabled. Sockets that are not SSLSocket are still returned untouched. I turn the instanceof test into an early return, which gives the same result.

Two examples. On a socket whose enabled protocols are TLSv1.3 and TLSv1.2, the present code leaves exactly TLSv1.2. The new code leaves TLSv1.2 and TLSv1.3. On an older platform socket with SSLv3 and TLSv1 enabled and TLSv1.2 supported, both versions leave exactly TLSv1.2, because neither SSLv3 nor TLSv1 is in the table of newer protocols. If TLSv1.3 is supported but the delegate did not enable it, it stays off, as it does today.

The order of the array hardly matters. JSSE picks the highest protocol both sides share, not the first one listed. Putting TLSv1.2 first just keeps the construction simple. I use an explicit type argument on the ArrayList instead of the diamond, in case the code is built at an older source level, as Android-oriented code often is. The change needs imports for ArrayList, Arrays and List from java.util, placed after the java.net imports in the same group, as the file already groups java.io and java.net together apart from javax.net.ssl.

None of the createSocket overloads has to change. They all route through enableTls12, and that is the only place where the protocol list is decided. The layered overload that wraps an already connected socket benefits the same way, and its autoClose comment stays correct. The cipher-suite methods are unrelated and stay delegating. The header comment, however, says the factory limits every socket to TLSv1.2 and that the protocol list is replaced. Both statements become false, so I rewrite it to say older protocols are switched off and a newer one the delegate enabled stays. The javadoc on enableTls12 also gets a sentence describing the new rule.

A test should wrap a factory whose sockets report TLSv1.3 and TLSv1.2 as enabled, and check that the created socket ends up with both. It should check that a socket reporting SSLv3 and TLSv1 ends up with TLSv1.2 only. It should check that TLSv1.3, when supported but not enabled, is not switched on. And it should check that a socket without TLSv1.2 support still raises IllegalArgumentException from createSocket. The test should also check that a plain non-SSL socket passes through unchanged, so the early return does not alter that path.

@@ -1,15 +1,20 @@
 /*
- * Wraps another SSLSocketFactory and limits every socket it creates to the TLSv1.2 protocol. Each
+ * Wraps another SSLSocketFactory and makes sure every socket it creates speaks TLSv1.2. Each
  * createSocket overload passes its arguments to the delegate unchanged and then hands the new
- * socket to enableTls12, while the cipher-suite queries return the delegate's answers. Because of
- * this, the wrapper can be used wherever an SSLSocketFactory is expected: the delegate's socket
- * creation and cipher choices are kept, and only the protocol list of each socket is replaced.
+ * socket to enableTls12, while the cipher-suite queries return the delegate's answers. Protocols
+ * older than TLSv1.2 are switched off, but a newer protocol that the delegate already enabled,
+ * such as TLSv1.3, stays enabled next to TLSv1.2. Because of this, the wrapper can be used wherever
+ * an SSLSocketFactory is expected: the delegate's socket creation and cipher choices are kept, and
+ * only the protocol list of each socket is adjusted.
  */
 package app.download;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +26,11 @@
      * which propagates out of createSocket.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+    /**
+     * Protocols newer than TLSv1.2; they are kept on a socket only if the delegate already enabled
+     * them, and never switched on by this factory.
+     */
+    private static final String[] NEWER_PROTOCOLS = {"TLSv1.3"};
     public final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(final SSLSocketFactory delegate)
@@ -29,12 +39,23 @@
     }
 
     /**
-     * Any socket that is not an SSLSocket is returned unchanged.
+     * Any socket that is not an SSLSocket is returned unchanged. On an SSLSocket, TLSv1.2 is
+     * enabled, protocols newer than TLSv1.2 stay enabled if they already were, and all other
+     * protocols are disabled.
      */
     public static void enableTls12(final Socket socket)
     {
-        if (socket instanceof SSLSocket)
-            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+        if (!(socket instanceof SSLSocket))
+            return;
+        final SSLSocket sslSocket = (SSLSocket)socket;
+        final List<String> protocols = new ArrayList<String>(Arrays.asList(TLS_PROTOCOLS));
+        final List<String> newer = Arrays.asList(NEWER_PROTOCOLS);
+        for (final String protocol : sslSocket.getEnabledProtocols())
+        {
+            if (newer.contains(protocol) && !protocols.contains(protocol))
+                protocols.add(protocol);
+        }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
     }
 
     @Override
